Sign-in can hang or crash when the browser side is not what the code expects. On the custom-tabs path, a device with no Custom Tabs browser leaves the sign-in task waiting forever. If binding the service fails, or the service never connects, the user gets a toast and a cancelled sign-in, even when an ordinary browser could have shown the page. On the plain path, a missing browser crashes the task.

Wanted: whenever a custom tab can't be used, open the authorization page in the regular browser. If nothing at all can open it, end the attempt cleanly as a cancelled connection. It must never hang or crash.

Today `doInBackground` builds the URL and resets `authResult` to not-ready. It then does one of two things. It sends a VIEW intent straight through `context.startActivity`, or it calls `bindCustomTabsService` and relies on `onCustomTabsServiceConnected` to launch the tab. After that it blocks in the `synchronized (authResult)` loop until somebody calls `signal()`. Everything after the wait, including `clean()` and eventually `onPostExecute` with `TokenHelper.releaseLock()`, depends on that signal arriving.

There are several ways for that signal never to come, or for the task to die before the wait.

In `bindCustomTabsService`, when `CustomTabsHelper.getPackageNameToUse` returns null, the method just returns. The comment next to it says so: "nothing is bound and no timeout is scheduled". The background thread then waits on `authResult` with no page open, no delayed check and nothing that will ever call `signal()`. The token lock is released only in `onPostExecute`, so later token requests are probably stuck behind it.

The return value of `CustomTabsClient.bindCustomTabsService` is ignored, so a refused bind is treated as pending. Only the one-second runnable rescues it, and it does so by showing a toast and cancelling. That outcome is needlessly harsh when a normal browser is installed.

On the plain path, `context.startActivity(intent)` throws `ActivityNotFoundException` when no app handles the URL. The exception escapes `doInBackground`.

Inside `onCustomTabsServiceConnected`, `session.mayLaunchUrl` is called without checking the session. `getSession` can return null, because `newSession` may return null. Finally, `launchUrl` itself can throw if the browser behind the service has disappeared by the time the tab is launched.

The common fix is one fallback rule. Whenever the custom tab cannot be used, open the same URL with the plain VIEW intent. If even that fails, end the attempt as the code already ends a missing callback: wake the waiting thread with no callback URL, so the existing branch sends `CONNECTION_CANCELLED` both as a notification and to `AccessTokenReceiver`. I move the VIEW-intent code into a `launchInBrowser` method that returns whether an activity was started. It catches `ActivityNotFoundException` and still applies the wrapped-app handling. That lets `doInBackground`, the timeout runnable and `launchCustomTab` all share it.

The ending path becomes `abortLaunch`. It keeps the timeout's existing rule: only when `callbackUrl` is still null does it call `signal()` and finish the activity. I add an `activity != null` check, as `handleRedirect` already does.

I considered another approach: keep cancelling on every custom-tabs failure and only add a timeout for the no-package case. That fixes the hang but still refuses to sign in on devices that can plainly do it, which is the part that matters to users.

I also considered retrying the bind. There is nothing to retry against when no package exists, and a refused bind is unlikely to change a second later. Falling back to the plain intent, which the class already supports, is the smaller and more useful step.

Having two launch routes creates a double-launch race. The one-second runnable may open the plain browser, and then the service may connect late and open a custom tab on top of it. To prevent that, each task gets a `launchStarted` flag behind a `launchLock`, taken through `claimLaunch()`. Only the first caller may open the page. The connected callback still records `connectionState = 2` and the client, but returns early if it loses the claim.

The timeout path also unbinds the service before falling back. In practice that means the late connection never arrives, and the claim is the second guard. The failure path inside `launchCustomTab` does not claim again: the connected callback already holds the claim, and this is the same launch changing route.

Unbinding from two places means `clean()` can no longer infer a binding from `useCustomTabs`. If the timeout already unbound the service, a second `unbindService` would throw and log an `IllegalArgumentException`. So I track `serviceBound`. It is set right after the bind call even when the call returns false, because the platform expects a failed bind to be released as well. An `unbindCustomTabsService` helper clears the flag under the lock, unbinds once and drops `tabsClient`, since `onServiceDisconnected` is not called after an explicit unbind. `clean()` calls that helper and still nulls `serviceConnection`, so a second `clean()` does nothing.

Threading needs care. `doInBackground` runs on the background thread, while the runnable and the connection callbacks run on the main looper, so both new flags are read and written only under `launchLock`. `abortLaunch` may run on the background thread when the launch fails up front. That is safe: `signal()` synchronizes on `authResult`, and `activity.finish()` is already called from the background thread in `handleRedirect`.

The order also works when `abortLaunch` runs on the background thread. `setReady(false)` happens before any launch attempt, so a synchronous `signal()` leaves `ready` true and the wait loop exits at once. The toast is kept only in the runnable, which is on the main thread. It now shows only when the timeout fires and the browser fallback also fails, so the user is not told to start a particular browser while a page is opening.

Two examples show the difference. First, `useCustomTabs` is true on a device with no Custom Tabs provider, so `packageName` stays null. Today `bindCustomTabsService` returns, the task waits forever and `onPostExecute` never runs. With the change, `bindCustomTabsService` returns false and `doInBackground` claims the launch and calls `launchInBrowser`. The browser opens the authorization URL, and the redirect arrives later through `setCallbackUrl` and `signal()`, as it does on the plain path. If no browser exists either, `abortLaunch` signals, `callbackUrl` is null and the task reports `CONNECTION_CANCELLED` before reaching `clean()` and `onPostExecute`.

Second, the service is found but does not connect within 1000 ms. Today the runnable sees `connectionState == 1`, shows the toast, sets the state to 0, signals and finishes the activity, which gives a cancelled connection. Now it sets the state to 0, unbinds, claims the launch and opens the plain browser, so the sign-in can continue. The toast and the cancel happen only if that browser launch fails.

Some behaviour stays as it is. When the service connects in time, the tab launches as before. `mayLaunchUrl` is skipped only when the session is null, and `CustomTabsIntent.Builder` accepts a null session. Redirect handling, the notification strings and the `SDKException` codes are unchanged. The class header and the comments on binding, the timeout and `clean()` are updated to describe the fallback.

Tests should cover:
- a null package name leads to one VIEW intent and no wait that never ends;
- a bind that returns false falls back the same way;
- a timeout followed by a late connection opens exactly one page;
- an `ActivityNotFoundException` from `launchUrl` falls back to VIEW;
- no handler anywhere ends as `CONNECTION_CANCELLED` with `TokenHelper` released;
- `clean()` after a timeout unbind does not try to unbind again.

@@ -1,8 +1,11 @@
 /*
  * Runs one interactive OpenID authorization on a background thread. It builds the authorization
  * URL and opens it, either with a plain VIEW intent or in a Custom Tab once the browser's Custom
- * Tabs service connects, then blocks on the static authResult monitor until that holder is
- * signalled. The callback URL left in authResult decides the outcome. A code with a valid state is
+ * Tabs service connects. When no Custom Tabs service can be bound, when it does not connect in
+ * time or when the tab cannot be launched, the plain VIEW intent is used instead, and when nothing
+ * at all can open the URL the attempt ends as a cancelled connection. It then blocks on the static
+ * authResult monitor until that holder is signalled. The callback URL left in authResult decides
+ * the outcome. A code with a valid state is
  * exchanged for tokens by CodeExchangeTask, an error or missing parameters become failures sent to
  * AccessTokenReceiver plus a Core.sendMessage notification, and no URL at all counts as a
  * cancelled connection. Afterwards clean() unbinds the service, and onPostExecute clears the
@@ -11,6 +14,7 @@
 package com.quavinia.android.internal.sncfid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +63,20 @@
     private String url;
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
+    /**
+     * Guards launchStarted and serviceBound, which are touched from the background thread and
+     * from main-thread callbacks.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Set by the first launch attempt, so the custom tab and the browser fallback never both open
+     * the authorization page for one task.
+     */
+    private boolean launchStarted = false;
+    /**
+     * True between a bind attempt and its unbind, so the service is released exactly once.
+     */
+    private boolean serviceBound = false;
     private CustomTabsServiceConnection serviceConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -67,10 +85,18 @@
             // Setting 2 here stops the delayed check from treating this bind as stalled.
             AuthorizationTask.connectionState = 2;
             AuthorizationTask.this.tabsClient = customTabsClient;
+            if (!claimLaunch()) {
+                // The browser fallback already opened the page; a second window is not wanted.
+                LogHelper.d("Custom tabs connected after the fallback, not launching");
+                return;
+            }
             AuthorizationTask.this.tabsClient.warmup(0L);
             CustomTabsSession session = getSession();
 
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            // newSession can return null; the tab then opens without a session.
+            if (session != null) {
+                session.mayLaunchUrl(Uri.parse(url), null, null);
+            }
 
             launchCustomTab(session);
         }
@@ -101,61 +127,103 @@
     @Override
     public void clean() {
         LogHelper.d("cleaning ");
-        // Only the custom-tabs path binds a service. unbindService throws IllegalArgumentException
-        // for a connection that was never bound, and that case is logged. Nulling the field makes
-        // a second clean() do nothing.
-        if (useCustomTabs && serviceConnection != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                LogHelper.e(e.getMessage(), e);
-            }
-            serviceConnection = null;
+        // Only a bind attempt of the custom-tabs path leaves something to release, and the timeout
+        // fallback may already have released it. Nulling the field makes a second clean() do
+        // nothing.
+        unbindCustomTabsService();
+        serviceConnection = null;
+    }
+
+    /**
+     * Releases the Custom Tabs service once, whether the bind succeeded or not, and drops the
+     * client since onServiceDisconnected is not called after an explicit unbind.
+     */
+    private void unbindCustomTabsService() {
+        CustomTabsServiceConnection connection;
+        synchronized (launchLock) {
+            if (!serviceBound || serviceConnection == null) {
+                return;
+            }
+            serviceBound = false;
+            connection = serviceConnection;
+        }
+        // unbindService throws IllegalArgumentException for a connection the system no longer
+        // knows, and that case is logged.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(e.getMessage(), e);
+        }
+        tabsClient = null;
+    }
+
+    /**
+     * Returns true for the first caller only, so one task opens the authorization page once.
+     */
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            if (launchStarted) {
+                return false;
+            }
+            launchStarted = true;
+            return true;
         }
     }
 
     /**
      * va tenter de binder le service à Chrome afin de lancer l'activité de connexion
      */
-    private void bindCustomTabsService() {
+    private boolean bindCustomTabsService() {
         // An existing client means the service is already connected, so it is never bound twice.
         if (tabsClient != null) {
-            return;
+            return true;
         }
 
         // The browser package is resolved once per task and cached. If none is found, nothing is
-        // bound and no timeout is scheduled.
+        // bound, no timeout is scheduled and false tells the caller to use the plain browser.
         if (TextUtils.isEmpty(packageName)) {
             packageName = CustomTabsHelper.getPackageNameToUse(context, Core.tokenCacheEnabled);
             if (packageName == null) {
-                return;
-            }
-        }
-
-        CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+                return false;
+            }
+        }
+
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+        // Recorded even when the bind is refused, so that clean() still releases the connection.
+        synchronized (launchLock) {
+            serviceBound = true;
+        }
+        if (!bound) {
+            LogHelper.w("Could not bind custom tabs service of " + packageName);
+            return false;
+        }
         connectionState = 1;
         /*
-         * Si le service n'est toujours pas connecté au bout d'une seconde, on prévient l'utilisateur
+         * Si le service n'est toujours pas connecté au bout d'une seconde, on passe par le
+         * navigateur classique, et seulement si ce n'est pas possible on prévient l'utilisateur
          * et on libère l'attente
          */
         final Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main thread 1000 ms later. If the state is still 1, the service never
-        // connected. When no callback URL has arrived, signal() wakes doInBackground, which then
-        // sees a null callbackUrl and reports a cancelled connection.
+        // connected: it is unbound and, when no callback URL has arrived, the plain browser is
+        // tried. Only if that fails too does abortLaunch() wake doInBackground, which then sees a
+        // null callbackUrl and reports a cancelled connection.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (connectionState == 1) {
-                    Toast.makeText(context, "Veuillez lancer Google Chrome et accepter les conditions d'utilisation.", Toast.LENGTH_SHORT).show();
                     connectionState = 0;
-                    if (authResult.callbackUrl == null) {
-                        authResult.signal();
-                        activity.finish();
+                    LogHelper.w("Custom tabs service did not connect, falling back to the browser");
+                    unbindCustomTabsService();
+                    if (authResult.callbackUrl == null && claimLaunch() && !launchInBrowser()) {
+                        Toast.makeText(context, "Veuillez lancer Google Chrome et accepter les conditions d'utilisation.", Toast.LENGTH_SHORT).show();
+                        abortLaunch();
                     }
 
                 }
             }
         }, 1000);
+        return true;
     }
 
     private String buildAuthUrl() {
@@ -196,27 +264,17 @@
         LogHelper.d("Using custom tabs : " + Boolean.toString(useCustomTabs));
         // initialise the lock
         authResult.setReady(false);
+        boolean pending;
         if (!useCustomTabs) {
-            // launch ACTION intent
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Browsers reuse one window for intents carrying the same application id, so repeated
-            // sign-ins open in the same tab.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            intent.setData(Uri.parse(url));
-            // In a wrapped app the intent is pinned to the secure browser package when it is
-            // installed. Otherwise a notification is sent and the intent goes to the default
-            // handler.
-            if (SncfID.isWrapped()) {
-                // check si web@Work est installé
-                LogHelper.d("App is Wrapped: trying to use web@work");
-                if (Core.isPackageInstalled(context, "forgepond.com.mobileiron.android.securebrowser"))
-                    intent.setPackage("forgepond.com.mobileiron.android.securebrowser");
-                else
-                    Core.sendMessage(context, "com.quavinia.android.notif.WEBATWORK_NOT_INSTALLED");
-            }
-            context.startActivity(intent);
+            pending = claimLaunch() && launchInBrowser();
         } else {
-            bindCustomTabsService();
+            // When no service can be bound, the plain browser is tried instead of waiting forever.
+            pending = bindCustomTabsService() || (claimLaunch() && launchInBrowser());
+        }
+        if (!pending) {
+            // Nothing can show the authorization page: the wait below ends at once and the
+            // connection is reported as cancelled.
+            abortLaunch();
         }
 
         // on attend que la fin de connexion soit signalée
@@ -343,7 +401,60 @@
             }
         }
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The browser behind the service can disappear between bind and launch. The launch is
+            // already claimed by the connected callback, so the fallback does not claim again.
+            LogHelper.e("Custom tab could not be launched, falling back to the browser", e);
+            if (!launchInBrowser()) {
+                abortLaunch();
+            }
+        }
+    }
+
+    /**
+     * Opens the authorization URL with a plain VIEW intent. Returns false when no application can
+     * handle it, instead of letting ActivityNotFoundException escape.
+     */
+    private boolean launchInBrowser() {
+        // launch ACTION intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Browsers reuse one window for intents carrying the same application id, so repeated
+        // sign-ins open in the same tab.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        intent.setData(Uri.parse(url));
+        // In a wrapped app the intent is pinned to the secure browser package when it is
+        // installed. Otherwise a notification is sent and the intent goes to the default
+        // handler.
+        if (SncfID.isWrapped()) {
+            // check si web@Work est installé
+            LogHelper.d("App is Wrapped: trying to use web@work");
+            if (Core.isPackageInstalled(context, "forgepond.com.mobileiron.android.securebrowser"))
+                intent.setPackage("forgepond.com.mobileiron.android.securebrowser");
+            else
+                Core.sendMessage(context, "com.quavinia.android.notif.WEBATWORK_NOT_INSTALLED");
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e("No activity can open the authorization URL", e);
+            return false;
+        }
+    }
+
+    /**
+     * Used when nothing can display the authorization page. When no callback URL has arrived it
+     * wakes doInBackground, which then reports a cancelled connection, and finishes the screen.
+     */
+    private void abortLaunch() {
+        if (authResult.callbackUrl == null) {
+            authResult.signal();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     //region async classes
